A star bar's group id (bar_huanxin_id) can be held as an empty or whitespace-only string, and the bean treats that as a real id. Code that accepts a bar only because its id is not null lets such a record through as if it had a group. Ids with stray spaces also fail to match the same id stored cleanly. The bean should hold at most one form of "no id": a blank id should read back as null and a padded id should read back trimmed. This must hold whether the value comes from the setter, the full constructor, the database or a deserialized object.

The bean stores bar_huanxin_id exactly as it is given. The full constructor assigns it directly, and so does setBar_huanxin_id. As a result the field can hold null, "", "   " or " abc ", and every caller has to sort these cases out for itself. The field comment only warns that boxed fields may be null. It says nothing about strings that are present but empty.

The callers do not sort them out the same way. In the star bar activity, one branch requires the id to be non-null and also not isEmpty(). The else-if branch next to it checks only that the id is not null, after a getIsAdd().equals("0") test that compares an Integer with a String and so is never true. A record whose id is "" fails the first test and passes the second's null check, but the isAdd test keeps that branch from ever running. A record whose id is " 123 " passes the first test but does not compare equal to "123". Deletion by this id is logged in the my-star-bar screen and probably keyed on it, so the padded form would quietly miss there too.

The cause sits in the bean, not in each caller. "No id" has several spellings, and a String field that anyone may fill has no single point that picks one. Patching every caller to test for null, then empty, then trimmed emptiness would spread the same three checks across the activities. It would also leave the next caller to forget one of them. The bean is where the value enters, so the bean should decide what a missing id looks like.

I want a blank id, meaning empty or whitespace only, to become null, and any other id to be stored trimmed. Null is the right form to keep. It is already what an unset field holds after the no-argument and id-only constructors. It is what the DAO writes for a NULL column. It is also what the existing != null checks in callers already understand. Turning everything into "" would instead break those checks in the opposite direction.

The rule belongs in a private static helper that both the constructor and the setter call. That way the two entry points cannot drift apart. The getter can stay a plain return, because nothing else writes the field. The DAO's readEntity fills entities through setters, as the user_count, description and maxuser lines show, so it probably reads the id through setBar_huanxin_id as well. If so, rows already stored with "" or a padded id come back normalised without any change to the DAO. On the write side the DAO reads the getter. A normalised null should then be bound as a SQL NULL, which is probably how it already treats null strings. The column and its type stay as they are.

One path bypasses both the setter and the constructor: Java deserialization. The class is Serializable and is probably passed between screens in Intents, and default deserialization writes fields directly. An object serialized before this fix, or built some other way, would still bring back "". A private readObject that calls defaultReadObject and then runs the field through the same helper closes that path.

I have to be careful not to change the stream compatibility of the class. It declares no serialVersionUID, so the JVM computes one from the class shape. That computation ignores private methods and private static fields. A private readObject and a private static helper therefore leave the computed value as it is. Adding a public helper or a non-private constant would change the value and break reading already serialized instances, so both new members stay private and no field is added. For the same reason I do not add an explicit serialVersionUID: its value would have to equal the computed one, or saved objects would stop loading.

I considered also normalising name, icon and description. Those fields have no identity role. A TextView shows null and "" the same way, and nothing in the callers branches on their emptiness. Changing them would alter values that callers display, with no bug to justify it. The fix stays on the id alone.

Two examples. With today's lines, setBar_huanxin_id("") stores "", getBar_huanxin_id() returns "", and the caller's else-if test tmp.getBar_huanxin_id() != null is true. Under the new lines the same call stores null, the getter returns null, and neither branch's null test passes, so the record is not treated as having a group. With today's lines, new Starbean(1L, 3, "d", 10, "n", "i", " 123 ", 1) keeps " 123 ". Under the new lines it keeps "123", so it matches a record whose id arrived clean.

Callers keep compiling and keep getting what they get today for every id that is already non-blank and untrimmed. The constructor signatures, getter and setter names, and the toString text are unchanged. The only visible difference is the intended one: blank ids read back as null and padded ids read back trimmed. I need to update the field comment and the positional constructor's Javadoc, since both describe what the fields may hold. The toString comment stays accurate, because a null id still prints as the text null.

A test should pin down several cases. Null, "" and "  " through the setter all yield null. " 123 " yields "123" through both the setter and the eight-argument constructor. An ordinary id passes through untouched. A Starbean whose field holds "" from before the fix is rebuilt through serialization and comes back null, while a normal id survives a serialization round trip unchanged. The last case also shows that the stream still reads.

One edge remains. An id made only of non-ASCII whitespace, such as a no-break space, is not removed by trim() and stays as it is. Server ids are probably plain ASCII, so I accept that rather than bring in a heavier whitespace test.

@@ -4,6 +4,8 @@
  */
 package com.rallavel.group.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Starbean implements Serializable {
@@ -11,6 +13,10 @@
     /**
      * All fields are boxed types, so each may be null when not set, and unboxing a null one into
      * an int would throw.
+     *
+     * bar_huanxin_id is never held as an empty or whitespace-only string: a blank id is stored as
+     * null and any other id is stored trimmed, so "no group id" has exactly one form. This holds
+     * for the full constructor, the setter and deserialization alike.
      */
     private Long id;
     private Integer user_count;
@@ -30,7 +36,8 @@
 
     /**
      * Arguments are assigned by position. Swapping two Integer or two String arguments still
-     * compiles but stores each value in the other's field.
+     * compiles but stores each value in the other's field. bar_huanxin_id is trimmed, and a blank
+     * one is stored as null.
      */
     public Starbean(Long id, Integer user_count, String description, Integer maxuser, String name, String icon, String bar_huanxin_id, Integer isAdd) {
         this.id = id;
@@ -39,7 +46,7 @@
         this.maxuser = maxuser;
         this.name = name;
         this.icon = icon;
-        this.bar_huanxin_id = bar_huanxin_id;
+        this.bar_huanxin_id = normalizeHuanxinId(bar_huanxin_id);
         this.isAdd = isAdd;
     }
 
@@ -91,12 +98,20 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the trimmed group id, or null when the bar has no group id. Never returns an empty
+     * or whitespace-only string.
+     */
     public String getBar_huanxin_id() {
         return bar_huanxin_id;
     }
 
+    /**
+     * Stores the group id trimmed. Null, an empty string and a whitespace-only string all mean
+     * that the bar has no group id and are stored as null.
+     */
     public void setBar_huanxin_id(String bar_huanxin_id) {
-        this.bar_huanxin_id = bar_huanxin_id;
+        this.bar_huanxin_id = normalizeHuanxinId(bar_huanxin_id);
     }
 
     public Integer getIsAdd() {
@@ -115,4 +130,27 @@
 				+ ", isAdd=" + isAdd + "]";
 	}
 
+    /**
+     * Deserialization writes fields directly and bypasses the setter, so an object written out
+     * with a blank or padded id is normalised here as well. This method and the helper below are
+     * private, which keeps the computed serial version of the class, and with it the ability to
+     * read already serialized objects, unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bar_huanxin_id = normalizeHuanxinId(bar_huanxin_id);
+    }
+
+    /**
+     * Trims a group id and turns an empty or whitespace-only one into null, so that a missing id
+     * has a single representation whichever way the value arrives.
+     */
+    private static String normalizeHuanxinId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
